The boss-rush Crashray test checks its damage rejections only in a narrow way. Its arrows are always ownerless. Each rejected hit is only 50 damage, and health is compared once, after both hits. Fire immunity is read from the entity type and never seen on a live boss.

A player's arrow, or a hit larger than the boss's whole health, could therefore slip through without any test noticing. So could a boss that still catches fire.

I want the test to cover all three cases: player-fired arrows, lethal arrow and fall hits, and a boss that is set alight but does not burn. Drowning must still hurt it.

The second test spawns a CRASHRAY8790BEFORERESETBOSSRUSH3Entity in the overworld and records its health. It then fires two hits at it. The first is an arrow source built from an ArrowEntity at 0, 0, 0 with a null shooter. The second is field_76379_h. Both hits are 50, and health is compared once, after both. It then asserts isImmuneToFire on the entity type. Last, it checks that 50 points of field_76369_e damage come through in full.

That leaves three gaps. First, each arrow in the test has no owner. Arrow rejection in an entity like this is probably keyed on the immediate source being an ArrowEntity. Still, a version that looks at the true source or the attacker would behave differently once a player fires the arrow, and nothing pins that case.

Second, 50 is small. A rejection that only kicks in below some threshold would pass. So would one that gets the order of the health checks wrong. A hit larger than the whole health is the case that matters in a fight, because letting it through ends the fight.

Third, the fire check reads a flag on the EntityType. It says nothing about whether a spawned boss actually stays unlit.

The wanted outcome is a test that shows each rejection on a real boss, across the shooter and amount cases that matter. A rejected hit must leave health exactly where it was at that moment, not just at the end of a pair.

The code already suggests one way to do this: keep adding assertFalse and assertEquals pairs inline, as the current lines do. With several sources and two amounts, that turns into a wall of near-identical pairs. It is also easy to drop the health comparison from one of them.

I would rather add a small private helper, assertRejected. It takes the boss, a source, an amount and a message, and it checks two things right around the hit: func_70097_a returns false, and func_110143_aJ reports the same health as just before. The message says which source failed, because with several rejections in one method an unlabelled failure is hard to read.

A second helper, spawnBossRushCrashray, wraps the create-and-add sequence. Both rush tests need a fresh, unhurt boss, and this keeps them from repeating the cast and the func_217376_c call.

The existing test keeps every check it had. Its two rejections go through assertRejected, which is stricter than before because each hit now compares health on its own. The trailing assertEquals(health, ...) and the isImmuneToFire check stay as they are. After the type check, the boss is set alight with func_70015_d(5), and func_70027_ad must report false. Under vanilla rules that check probably reports false for any fire-immune entity whatever fire time it was given. Health is checked again after that. The drowning check then runs unchanged.

A new test covers the remaining cases. It logs in a second player, named apart from the first test's fighter, and spawns its own rush boss. It computes lethal as health + 1, and rejects three sources at that amount:

- an arrow built with that player as both arrow owner and indirect source, through the ArrowEntity(World, LivingEntity) constructor;
- an ownerless arrow like the one in the existing test;
- field_76379_h.

Then it confirms health is untouched. Because a lethal hit that got through would kill the boss, the test ends with the same drowning check as the first. That also shows the boss is still alive and still able to take damage after all the rejections.

Order matters. The rejections have to come before the accepted field_76369_e hit. An accepted hit probably starts the vanilla hurt-resistance window, and a later hit in that window could be scaled down or ignored. That would hide whether the rejection itself did anything. Rejected hits return early, so they should not open that window. This is why both tests keep drowning last.

Take H as the boss's starting health. Today, if arrows were only rejected below some amount, the existing test would still pass: both 50-point hits return false, and health stays at H. With the new test, a 50-point arrow is still rejected, but the arrow at H + 1 would return true and health would fall to 0. assertRejected would then fail with the "player's arrow" or "lethal ownerless arrow" message.

Likewise, if the boss caught fire despite its type flag, the current lines would pass on isImmuneToFire alone. The new func_70027_ad check would fail with "fire immunity keeps it from burning".

The header comment says the other boss must reject arrow and fall damage and be immune to fire. I will widen it to name the player-fired and lethal cases and the set-alight check, so it matches what the tests now demand. The first test and the bossBar helper are left alone.

@@ -2,8 +2,10 @@
  * JUnit tests against a booted server for two boss entities. One, spawned from its spawn egg, must
  * have set health, attributes, goals, held item, texture and boss bar, must run its hurt procedure
  * when damaged, and must leave experience and LOVE10Item drops on death. The other must reject
- * arrow and field_76379_h damage, be immune to fire and still take field_76369_e damage. bossBar
- * reads the player's sent packets, so bar progress is seen as the client receives it.
+ * arrow and field_76379_h damage, also when a player fires the arrow and when the amount exceeds
+ * its whole health, be immune to fire both on its type and when set alight, and still take
+ * field_76369_e damage. bossBar reads the player's sent packets, so bar progress is seen as the
+ * client receives it.
  */
 package net.mcreator.undercrashtalemod;
 
@@ -61,6 +63,26 @@
 				.map(p -> ((SUpdateBossInfoPacket) p).percent()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Spawns a fresh CRASHRAY8790BEFORERESETBOSSRUSH3Entity in the world, so each test starts from
+	 * a boss that has not been hurt yet.
+	 */
+	private static MobEntity spawnBossRushCrashray(ServerWorld world) {
+		MobEntity boss = (MobEntity) CRASHRAY8790BEFORERESETBOSSRUSH3Entity.entity.create(world);
+		world.func_217376_c(boss);
+		return boss;
+	}
+
+	/**
+	 * Asserts that the source is rejected: func_70097_a returns false and health right after the
+	 * hit is the same as right before it.
+	 */
+	private static void assertRejected(MobEntity boss, DamageSource source, float amount, String message) {
+		float health = boss.func_110143_aJ();
+		assertFalse(boss.func_70097_a(source, amount), message);
+		assertEquals(health, boss.func_110143_aJ(), message);
+	}
+
 	@Test
 	void crashrBossSpawnsFromItsEggFightsWithABossBarAndDropsLoveWhenKilled() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("undercrashtalemod:crashrbeforereset_2_spawn_egg"));
@@ -109,17 +131,40 @@
 	@Test
 	void bossRushCrashrayIgnoresArrowsAndFallsAndFire() {
 		ServerWorld world = server.func_71218_a(DimensionType.OVERWORLD);
-		MobEntity boss = (MobEntity) CRASHRAY8790BEFORERESETBOSSRUSH3Entity.entity.create(world);
-		world.func_217376_c(boss);
+		MobEntity boss = spawnBossRushCrashray(world);
 		float health = boss.func_110143_aJ();
 		// Arrow and field_76379_h damage must both be rejected, returning false and leaving health
 		// unchanged.
-		assertFalse(boss.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), null), 50));
-		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 50));
+		assertRejected(boss, DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), null), 50, "arrow");
+		assertRejected(boss, DamageSource.field_76379_h, 50, "fall");
 		assertEquals(health, boss.func_110143_aJ());
 		assertTrue(CRASHRAY8790BEFORERESETBOSSRUSH3Entity.entity.isImmuneToFire());
+		// Setting the live boss alight must not leave it burning, so the immunity holds on the
+		// entity and not only on its type.
+		boss.func_70015_d(5);
+		assertFalse(boss.func_70027_ad(), "fire immunity keeps it from burning");
+		assertEquals(health, boss.func_110143_aJ());
 		// field_76369_e damage is applied in full, lowering health by exactly 50.
 		assertTrue(boss.func_70097_a(DamageSource.field_76369_e, 50), "drowning still hurts it");
 		assertEquals(health - 50, boss.func_110143_aJ());
 	}
+
+	@Test
+	void bossRushCrashrayIgnoresLethalArrowsAndFallsEvenFromAPlayer() {
+		ServerWorld world = server.func_71218_a(DimensionType.OVERWORLD);
+		// A real player as shooter, unlike the ownerless arrow in the test above.
+		ServerPlayerEntity archer = server.func_184103_al().login("Boss rush archer");
+		MobEntity boss = spawnBossRushCrashray(world);
+		float health = boss.func_110143_aJ();
+		// Every amount exceeds the whole health, so any hit that got through would kill it.
+		float lethal = health + 1;
+		assertRejected(boss, DamageSource.func_76353_a(new ArrowEntity(world, archer), archer), lethal, "player's arrow");
+		assertRejected(boss, DamageSource.func_76353_a(new ArrowEntity(world, 0, 0, 0), null), lethal, "lethal ownerless arrow");
+		assertRejected(boss, DamageSource.field_76379_h, lethal, "lethal fall");
+		assertEquals(health, boss.func_110143_aJ());
+		// Rejections come first: it is still alive, so field_76369_e damage lowers health by
+		// exactly 50.
+		assertTrue(boss.func_70097_a(DamageSource.field_76369_e, 50), "drowning still hurts it");
+		assertEquals(health - 50, boss.func_110143_aJ());
+	}
 }
